When the villager sheet holds a walk, stand, attack or forge sprite whose name gives no usable direction or frame, build() dies with an array index exception and every later sprite in the file is lost. The existing "(err NPCsprites)" message never appears for these sprites, only for names of no known kind. One bad name should cost one sprite: skip it, report it with that message, and load the rest. Any other sprite that lands in no table should be reported too, even if its direction and frame are readable. Correctly named sprites must keep their present slots and mirrored counterparts.

The weak point in build() is the distance between where a bad name is detected and where it does harm. Both dir and frame start at -1 for every sprite, and token checks on the name then overwrite them. The only test for a leftover -1 sits at the very end of the category chain, after walk, forge, stand and attack have each had their turn. A sprite that matches any of those four never reaches it.

So the check guards the one case where nothing is stored. Inside the walk branch the code goes straight to npcSpritesWalk[dir][frame], in the stand branch to npcSpritesStand[dir], and in the forge branch to npcSpritesBlacksmith[frame]. With a -1 in either index, the result is an ArrayIndexOutOfBoundsException. The catch around the loop handles IOException and JDOMException only, so the exception leaves build() and the rest of the list is never read.

Take a sprite named "walk_30". It holds "30", so frame becomes 6, but assume no direction token matches and dir stays -1. Today npcSpritesWalk[-1] throws, and no message names the sprite. With the new code the store step sees dir == -1, returns false, placed stays false, and the console shows "(err NPCsprites) Name: walk_30 ID: " followed by its index. The loop then moves on to the next sprite.

The attack table has a second way to fail. Its rows are only three long, and the attack tokens merely override the generic frame when one of them is present. A name such as "attack_3E_30" has direction 0 and keeps the generic frame 6, because none of the attack tokens occurs in it. Today that writes to index 6 of a three-slot row and throws, even though neither value is -1. Testing only for -1 would therefore miss it; the frame has to be compared with the length of the row it is meant for.

I consider simply widening the catch to include the runtime exception. That replaces a loud failure with a quieter one, but the loop is inside the try, so the remaining sprites are still lost. A try inside the loop would keep going, yet it would also swallow index errors that have nothing to do with names. Deciding up front whether a slot exists is clearer than waiting for the array to object.

Moving the -1 test above the categories is also tempting, and it is wrong. A stand sprite needs only a direction, so one with no frame token is stored correctly today. A forge sprite needs only a frame, and its table has no direction at all. A common test on both values would start rejecting sprites that load properly now. Each kind has to state its own requirement, which is why the decision belongs with the store.

That leads me to the mirroring. Walk, stand and attack each have their own helper, and all three repeat the same offset formula, the same sheet size and the same switch mapping 0 to 1, 4 to 7 and 6 to 5. If I put slot checks beside each store and leave those copies alone, the rule about what fits would sit in one place and the mirrored writes in another. I prefer one step that takes a table, checks the indexes, stores the entry and then stores its mirror.

Walk and attack are both tables by direction and frame, so store_withFlip serves both and reads the permitted frame count from table[dir].length. That gives eight frames to walk rows and three to attack rows without a separate limit to maintain. Stand has one dimension, so it gets a short sibling, storeStand_withFlip, which checks direction only. The pairing of directions becomes a small array, flipDir, with -1 for directions that have no mirror. Forge stays a simple guarded assignment, since it is never mirrored.

The order inside the store step matters. The mirrored offset is written back into TextObj.ox, so the plain entry must be built first. With ow 64, ox 10 and w 20, the plain entry is built with 10; the offset then becomes 64 - 30 = 34 for the mirrored one, followed by the exchange of p1x and p3x through flip(). The formula and this sequence stay as they are now. For directions 2 and 3 the old helpers change ox without using it, while the new code leaves it alone, which has no effect on the entry already stored.

The check also comes before anything is written. A rejected sprite therefore leaves both the direct slot and the mirrored slot untouched, and there is no half-stored pair. If an earlier sprite has filled that row, its entries survive. A well-named sprite gets the same slot as before, with the same arguments: 512, 256 and textureID.

Reporting moves behind a single flag, placed, which starts false for each sprite and becomes true only when a table receives it. This has one further visible effect. A name that belongs to none of the four kinds but has both a direction and a frame is ignored silently today, because the last condition requires one of them to be -1. It now prints the same message. I think that is right, since the sprite is just as absent from the tables, but a sheet with deliberate extras would print more lines than before.

There is a cost to carrying on. A skipped sprite can leave a null in its slot, where today the exception stops the load at once. NPC_Animate returns the entries of these tables directly by orientation and frame, so a gap probably shows up only when that pose is drawn. The message with the sprite's name and index is what connects the two. I do not invent a substitute frame, because guessing a pose would hide the sheet error.

Nothing that other code relies on needs to move. The four public tables keep their names and shapes, and build() keeps its signature; Sprites_Global_DATA calls it without arguments and that still works. The replaced helpers are private. The comments do need care: the one on the -1 markers says the last else branch prints the name, and the one on textureID speaks of entries built in build() and the flip helpers, so both have to describe the new arrangement.

A test should load a small sheet with a directionless walk sprite placed ahead of a valid one, and check that the valid one is stored and the bad one is named. It should include an attack sprite with generic frame 6, a stand sprite without a frame and a forge sprite without a direction, the last two of which must still load. For mirroring, a walk sprite in direction 0 should fill slots 0 and 1 of the same frame, and one in direction 2 should fill only its own. An unknown kind with a readable direction and frame should produce exactly one message.

@@ -3,9 +3,10 @@
  * element into a FastTextCoord_and_VertexOffset held in one of four static tables: walk, stand,
  * first attack and forge. build() reads each sprite's position and optional offsets into one
  * reused Texture_Part. It then picks a frame and a direction from tokens in the sprite's name and
- * stores the entry. The walk, stand and attack branches next call a flip helper that mirrors
- * directions 0, 4 and 6 into slots 1, 7 and 5. injectCacheableData() passes the filled tables on,
- * so it belongs after build().
+ * stores the entry. Walk, stand and attack sprites in directions 0, 4 and 6 are also mirrored
+ * into slots 1, 7 and 5. A sprite that fits no slot is reported by name and skipped, and the rest
+ * of the sheet still loads. injectCacheableData() passes the filled tables on, so it belongs
+ * after build().
  */
 package sprites;
 
@@ -43,9 +44,15 @@
 	public static final FastTextCoord_and_VertexOffset[] npcSpritesBlacksmith = new FastTextCoord_and_VertexOffset[8]; // [ID]
 
 	/**
-	 * Set at the top of build() and passed with every entry built here and in the flip helpers.
+	 * Set at the top of build(); giveEntry() passes it with every entry, mirrored or not.
 	 */
 	private static int textureID;
+	
+	/**
+	 * The direction each sheet direction is mirrored into: 0 gives 1, 4 gives 7 and 6 gives 5.
+	 * -1 marks a direction that has no mirror.
+	 */
+	private static final int[] flipDir = {1, -1, -1, -1, 7, -1, 5, -1}; // [dir]
 
 	
 	private Villager_Male_2_DATA(){}
@@ -106,10 +113,11 @@
     			else
     				TextObj.oh = 0;
     			
-    			// -1 marks that no token matched; the last else branch prints the name when either
-    			// value is still -1.
+    			// -1 marks that no token matched. Each category needs its own mix of the two, and
+    			// placed stays false when the sprite ends up in no table.
     			dir = -1;
     			frame = -1;
+    			boolean placed = false;
     			
     			// These checks are not exclusive: each match overwrites frame, so a name holding
     			// both "05" and "30" ends with frame 6, the one checked last.
@@ -146,15 +154,10 @@
     				dir = 0;
     			
     			// Categories are tested in the order walk, forge, stand, attack, so a name
-    			// matching two of them takes the first.
+    			// matching two of them takes the first, even when it finds no slot there.
     			if (TextObj.texturename.contains("walk")){
     				// size 512x256
-	    			// 1. arg: all the stuff about a sprites sheets texture ID, dimension and name -2. arg: Position and offset for center alignment
-	    			npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-	    			
-	    			// Must come after the line above, because the helper rewrites TextObj.ox in
-	    			// place and the unmirrored entry needs the original offset.
-	    			flip_withOffset_tech(dir, frame, TextObj);
+	    			placed = store_withFlip(npcSpritesWalk, dir, frame, TextObj);
 	    			
 	    		}else
 	    		if (TextObj.texturename.contains("forge")){
@@ -177,14 +180,16 @@
     					frame = 6;
     				if (TextObj.texturename.contains("195"))
     					frame = 7;
-    				npcSpritesBlacksmith[frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
+    				// Only the frame counts here; a forge name may lack a direction.
+    				if (frame != -1){
+    					npcSpritesBlacksmith[frame] = giveEntry(TextObj);
+    					placed = true;
+    				}
     			
     			}else
     			if (TextObj.texturename.contains("stand")){
     				// size 512x256
-	    			// 1. arg: all the stuff about a sprites sheets texture ID, dimension and name -2. arg: Position and offset for center alignment
-	    			npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-	    			flip_withOffset_techSpritesStand(dir, TextObj);
+	    			placed = storeStand_withFlip(dir, TextObj);
 	    			
 	    		}else
     			if (TextObj.texturename.contains("attack")){
@@ -196,13 +201,15 @@
         			if (TextObj.texturename.contains("60"))
         				frame = 2;
         			
-	    			// The attack tokens override the generic frame; with none of them present, the
-	    			// generic frame must be below 3 to fit this row.
-	    			npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-	    			flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
+	    			// The attack tokens override the generic frame; with none of them present, a
+	    			// generic frame of 3 or more has no slot in this row and is not placed.
+	    			placed = store_withFlip(npcSpritesAttackOne, dir, frame, TextObj);
 	    			
-	    		}else
-	    		if (dir == -1 || frame == -1)
+	    		}
+	    		
+	    		// Reached by every sprite, so a known category with an unusable name is
+	    		// reported just like an unknown category.
+	    		if (!placed)
 	    			System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
 			}
 
@@ -226,41 +233,53 @@
 	}
 	
 	
+	/**
+	 * Stores one sprite in a [dir][ID] table, and its mirror image under the paired direction when
+	 * flipDir has one. Returns false, with the table untouched, when the name gave no direction or
+	 * gave a frame that this table has no slot for.
+	 */
+	private static boolean store_withFlip(FastTextCoord_and_VertexOffset[][] table, int dir, int frame, Texture_Part TextObj){
+		if (dir == -1 || frame < 0 || frame >= table[dir].length)
+			return false;
+		
+		table[dir][frame] = giveEntry(TextObj);
+		// Must come after the line above, because giveFlippedEntry rewrites TextObj.ox in place
+		// and the unmirrored entry needs the original offset.
+		if (flipDir[dir] != -1)
+			table[flipDir[dir]][frame] = giveFlippedEntry(TextObj);
+		return true;
+	}
+	
+	
+	/**
+	 * Same as store_withFlip for the stand table, which has no frames, so only a missing direction
+	 * keeps a sprite out.
+	 */
+	private static boolean storeStand_withFlip(int dir, Texture_Part TextObj){
+		if (dir == -1)
+			return false;
+		
+		npcSpritesStand[dir] = giveEntry(TextObj);
+		if (flipDir[dir] != -1)
+			npcSpritesStand[flipDir[dir]] = giveFlippedEntry(TextObj);
+		return true;
+	}
+	
+	
+	// Every sprite of this villager sits on the same 512x256 sheet
+	private static FastTextCoord_and_VertexOffset giveEntry(Texture_Part TextObj){
+		return Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
+	}
+	
+	
 	// This mirrors one graph with the x value, and appropriate ordering for drawing
-	private static void flip_withOffset_tech(int dir, int frame, Texture_Part TextObj){
+	private static FastTextCoord_and_VertexOffset giveFlippedEntry(Texture_Part TextObj){
 		// Mirrors the horizontal offset inside the oW-wide frame, so the left gap becomes the
 		// right gap: with ow 64, ox 10 and w 20, the new ox is 64 - 30 = 34.
 		TextObj.ox = TextObj.ow  - (TextObj.ox + TextObj.w);
-		// flip first
-  		switch (dir){
-  		// Direction 0 gives 1, 4 gives 7 and 6 gives 5; for 2 or 3 only ox changes, and the next
-  		// sprite's read resets it.
-  		case 0: npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID); flip(npcSpritesWalk[1][frame]);break;
-  		case 4: npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID); flip(npcSpritesWalk[7][frame]);break;
-  		case 6: npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID); flip(npcSpritesWalk[5][frame]);break;
-  		}
-	}
-	
-	
-	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part TextObj){
-		TextObj.ox = TextObj.ow  - (TextObj.ox + TextObj.w);
-		// flip first
-  		switch (dir){
-  		case 0: npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID); flip(npcSpritesStand[1]);break;
-  		case 4: npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID); flip(npcSpritesStand[7]);break;
-  		case 6: npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID); flip(npcSpritesStand[5]);break;
-  		}
-	}
-	
-	
-	private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part TextObj){
-		TextObj.ox = TextObj.ow  - (TextObj.ox + TextObj.w);
-		// flip first
-  		switch (dir){
-  		case 0: npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID); flip(npcSpritesAttackOne[1][frame]);break;
-  		case 4: npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID); flip(npcSpritesAttackOne[7][frame]);break;
-  		case 6: npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID); flip(npcSpritesAttackOne[5][frame]);break;
-  		}
+		FastTextCoord_and_VertexOffset flipped = giveEntry(TextObj);
+		flip(flipped);
+		return flipped;
 	}
 
 
